The only test that picks a taxi from its map marker is the refusal case. Nothing checks the ordinary path, where a chosen taxi that takes orders answers and becomes the ride on Home. Nothing checks that the markers reloaded after a ride can be picked and ordered again. The marker search is an open-ended loop that gives no useful failure when a plate is missing. Refreshing during a ride checks only the marker's longitude. Cancelling while waiting never hands its result back to Home. Please cover these paths end to end.

Today the suite reaches the taxi popup in only one place. In orderToATaxiThatTakesNoOrdersIsRefused, a for loop taps markers by increasing index until text_taxi_carid reads "京B·T1003". The test then presses button_taxi_order, and it checks that the server stores the refusal with imei 860000000000003. Every ride that reaches Home is started from bt_home_take_car with no taxi chosen, and for those the voice test pins an empty imei. So the chosen-taxi order that a driver accepts is never exercised. That is the path where the popup's imei travels with the order and the answering taxi ends up on Home. Neither is what happens to the popup after a ride ends and the fleet comes back.

The loop also has a problem of its own. It checks the popup text before the first tap and has no upper bound. If the plate never appears, it keeps calling markers().onTap(i) with ever larger indexes. What that does past the last marker is up to the overlay, probably an index exception that says nothing about which plate was wanted. It also skips tapping altogether when the popup already shows the plate. For a second pick after a ride that is wrong, because the test would then press the order button without having tapped the reloaded marker. For a taxi like 1003, a fresh setUp means the popup text starts empty, so the first case does not bite there. It would bite in the second-order scenario I want to add.

So the search becomes one private helper, pick. It taps each index from 0 up to markerCount(), and it returns as soon as the popup shows the plate. Otherwise it fails through JUnit's fail, naming the plate and listing what each marker showed. The refused test calls pick("京B·T1003") in place of its loop, and its comment shrinks to the one fact that matters: that taxi does not take orders. Bounding by markerCount() reuses the same counting that setUp and assertNormalHome already wait on. Always tapping before reading means a stale popup can never satisfy the search.

With pick in place, the main new case orders the first taxi from its marker. It picks "京B·T1001", starts TakingCarActivity from button_taxi_order, records 5000 bytes, sends "13912345678" and hands the result back. The server's order must carry the same voice bytes. Its phone must be "13912345678", its imei and taxi must both be "860000000000001", and its user must be "rider". The imei is the real difference from the main-button order, where the voice test expects it empty. I do not assert the order type, because only the main-button value is pinned today and I have no ground for the chosen one.

On Home, the chosen ride should look like the unchosen one. The answering taxi is the same and sits at the same position, so the name is 王师傅, the plate is 京B·T1001, and the distance is "大约距离258米". The button row is hidden and exactly one marker remains, at latitude 39910000. The route spans are the same differences the voice test uses, 39910000 − 39908700 and 116400000 − 116397500. Repeating those checks is the point: they prove that choosing a taxi leads to the same ride display and not just to a recorded imei.

The same test then ends the ride the way the evaluation test does. It clicks bt_home_dirver_nocame, waits for bt_evaluate_commit, types "很准时" and commits. It expects "3 很准时" on the order and a normal Home. After that it calls pick("京B·T1001") again. This is where always tapping matters. During a ride, text_taxi_carid reads "车牌号:京B·T1001", so it would never equal the plain plate. After the ride ends, only a real tap on a reloaded marker can produce the plain text. A second order through button_taxi_order must then become the second server order, with imei and taxi "860000000000001" and an id different from the first. Home must show 王师傅 again. tearDown already ends a ride left on Home, so leaving the second ride open is fine.

A smaller new case checks the popup itself. It taps every marker and collects the popup texts into a set. The number of distinct plates must equal ApiServer.taxis().size(), and the set must contain both 京B·T1001 and 京B·T1003. It then taps marker 0 again and expects that marker's first text back, so the popup follows the latest tap and is not stuck on the last one. This relies on the default fleet having one plate per taxi. The two plates the suite already knows are distinct, and a fleet of taxis sharing a plate would be a broken fixture anyway. For the set and the distinct count I need java.util.HashSet and java.util.Set imports, next to the existing HashMap, List and Map.

The refresh test gets a sharper check. After bt_home_flush it waits for the route's latitude span to reach 39937500 − 39908700, then asserts only the marker's longitude, 116406250. The server taxi was moved to "39.9375", and 39.9375 is exactly 39 + 15/16, so the micro-degree value is exactly 39937500 with no rounding doubt. Asserting it shows that the marker moved on both axes. Otherwise the route could be redrawn while the marker's latitude stayed at the old 39910000. Under the present lines that stale case passes; under the new lines it fails.

The cancel test closes the waiting screen through the dialog's bt_waiting_ok. It checks the toast and the "cancelled" state, but it never delivers the screen's result to Home the way the app would. The next start() simply moves on. I hand the result back with handBack(taking) and then check that Home stays in its normal layout. The button row is shown, the driver panel is hidden and there is no route. A cancelled order must never be mistaken for a driver.

I deliberately do not use assertNormalHome there. It also waits for one marker per server taxi, and in this test every taxi has "wrok" set to "0". Whether Home still draws taxis that are not working probably depends on how it filters the list, and I have no ground to pin that. So the explicit three-part check is the right strength.

handBack itself is unchanged. It waits for isFinishing and delivers the screen's result code and intent against started. next() clears started before waiting for Home's new request, so the second start after the cancel still finds the fresh intent.

I considered two alternatives. One was a separate helper that orders a chosen taxi and returns the order, mirroring ride(). The other was to keep the loop and just add an index bound. A helper like ride() would hide the record and send steps that the two chosen orders need to interleave with assertions. It would also serve only one test, while ride() already serves three. A bound on the old loop would still skip the tap when the popup already matches, and it would still fail without naming the plate. pick fixes both and reads better at the two call sites.

Finally, the file header and the class comment name the chosen-taxi flow alongside the voice order, refusals and evaluations, so that their description of the suite stays true. No existing assertion is dropped or loosened. The refused test still expects the same imei and state and the same toasts, and it now finds its marker through pick.

@@ -2,7 +2,8 @@
  * Drives the ride flow end to end against ApiServer's in-memory users, taxis and orders. It logs a
  * rider in through stored credentials, records a voice order in TakingCarActivity, hands that
  * screen's result back to HomeActivity, and checks the driver panel, map markers and route. It
- * then covers the evaluation screen, refusals, failures and the distance and arrival bands.
+ * then covers a taxi chosen from its map marker, both when it answers and when it refuses, the
+ * evaluation screen, failures and the distance and arrival bands.
  * Screens are built one at a time by Robolectric, and the next and handBack helpers pass the
  * shared started intent between them. Every wait on background work goes through idleUntil rather
  * than a fixed sleep, except where a real-time pause is the point.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +60,7 @@
 
 import apiserver.ApiServer;
 
-/** A taxi now by voice, the ride on Home, evaluating the driver. */
+/** A taxi now by voice or chosen on the map, the ride on Home, evaluating the driver. */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
 
@@ -142,6 +146,25 @@
 	}
 
 	@Test
+	public void eachMarkerOpensThePopupForItsOwnTaxi() {
+		// Every marker's popup shows a plate, one per server taxi, including the taxi that takes
+		// orders and the one that does not.
+		Set<String> plates = new HashSet<>();
+		for (int i = 0; i < markerCount(); i++) {
+			markers().onTap(i);
+			plates.add(text(R.id.text_taxi_carid));
+		}
+		assertEquals(plates.toString(), ApiServer.taxis().size(), plates.size());
+		assertTrue(plates.toString(), plates.contains("京B·T1001") && plates.contains("京B·T1003"));
+		// The popup follows the latest tap: going back to the first marker shows its plate again.
+		markers().onTap(0);
+		String first = text(R.id.text_taxi_carid);
+		markers().onTap(markerCount() - 1);
+		markers().onTap(0);
+		assertEquals(first, text(R.id.text_taxi_carid));
+	}
+
+	@Test
 	public void rideFollowsTheDriverAndOnCarOpensTheEvaluation() throws Exception {
 		Map<String, Object> order = ride();
 		// the first position poll is in (its wording differs from the panel's first one)
@@ -154,6 +177,8 @@
 		home.findViewById(R.id.bt_home_flush).performClick();
 		// Waits for the redrawn route. Its span is now 39937500 - 39908700 = 28800 micro-degrees.
 		idleUntil(() -> route() != null && route().getLatSpanE6() == 39937500 - 39908700);
+		// The marker moves on both axes, not only the route: 39.9375 and 116.40625 in micro-degrees.
+		assertEquals(39937500, markers().getItem(0).getPoint().getLatitudeE6());
 		assertEquals(116406250, markers().getItem(0).getPoint().getLongitudeE6());
 		// polling: distance and arrival time
 		idleUntil(() -> text(R.id.tv_home_dirver_distance).equals("大约距离3.29公里"));
@@ -241,11 +266,8 @@
 
 	@Test
 	public void orderToATaxiThatTakesNoOrdersIsRefused() throws Exception {
-		// Taps markers in order until the popup shows the wanted plate. That marker's taxi does
-		// not take orders.
-		for (int i = 0; !text(R.id.text_taxi_carid).equals("京B·T1003"); i++) {
-			markers().onTap(i);
-		}
+		// The taxi behind the 京B·T1003 marker does not take orders.
+		pick("京B·T1003");
 		// The popup's order button starts the voice order for that taxi, so the server records its
 		// imei.
 		TakingCarActivity taking = start(R.id.button_taxi_order, TakingCarActivity.class);
@@ -264,6 +286,57 @@
 		record(taking, 5000);
 		send(taking, "13912345678");
 		idleUntil(() -> "请求失败 请重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void orderToAChosenTaxiThatAnswersShowsThatDriverAndCanBeChosenAgain() throws Exception {
+		// The first taxi takes orders, so choosing it from its marker gives a ride with that
+		// driver rather than a refusal.
+		pick("京B·T1001");
+		TakingCarActivity taking = start(R.id.button_taxi_order, TakingCarActivity.class);
+		byte[] voice = record(taking, 5000);
+		send(taking, "13912345678");
+		handBack(taking);
+
+		Map<String, Object> order = ApiServer.orders().get(0);
+		assertArrayEquals(voice, (byte[]) order.get("file"));
+		// Unlike the order from the main button, the chosen taxi's imei is recorded, and that same
+		// taxi answers.
+		assertEquals("13912345678 860000000000001 rider 860000000000001", order.get("phone") + " " + order.get("imei") + " "
+				+ order.get("user") + " " + order.get("taxi"));
+		// Same driver at the same position as the main-button order, so the same panel, marker and
+		// route.
+		assertEquals("王师傅 京B·T1001 大约距离258米", text(R.id.tv_home_dirver_name) + " " + text(R.id.tv_home_dirver_number) + " "
+				+ text(R.id.tv_home_dirver_distance));
+		assertFalse(shown(R.id.rl_home_button));
+		assertEquals(1, markerCount());
+		assertEquals(39910000, markers().getItem(0).getPoint().getLatitudeE6());
+		idleUntil(() -> route() != null);
+		assertEquals(39910000 - 39908700, route().getLatSpanE6());
+		assertEquals(116400000 - 116397500, route().getLonSpanE6());
+
+		// "Not came" and a good review end the ride, and Home reloads the whole fleet.
+		home.findViewById(R.id.bt_home_dirver_nocame).performClick();
+		EvaluateDirverActivity evaluate = next(EvaluateDirverActivity.class);
+		idleUntil(() -> evaluate.findViewById(R.id.bt_evaluate_commit).isShown());
+		((TextView) evaluate.findViewById(R.id.et_good_content)).setText("很准时");
+		evaluate.findViewById(R.id.bt_evaluate_commit).performClick();
+		handBack(evaluate);
+		assertEquals("3 很准时", order.get("evaluation") + " " + order.get("evaluationText"));
+		assertNormalHome();
+
+		// The reloaded markers open the popup again, and a second chosen order is a new order on
+		// the server for the same taxi.
+		pick("京B·T1001");
+		TakingCarActivity again = start(R.id.button_taxi_order, TakingCarActivity.class);
+		record(again, 5000);
+		send(again, "13912345678");
+		handBack(again);
+		assertEquals(2, ApiServer.orders().size());
+		Map<String, Object> second = ApiServer.orders().get(1);
+		assertEquals("860000000000001 860000000000001", second.get("imei") + " " + second.get("taxi"));
+		assertFalse(second.get("id").equals(order.get("id")));
+		assertEquals("王师傅", text(R.id.tv_home_dirver_name));
 	}
 
 	@Test
@@ -343,6 +416,10 @@
 		idleUntil(taking::isFinishing);
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("cancelled", ApiServer.orders().get(0).get("state"));
+		// The cancelled screen's result reaches Home as the app would deliver it; Home keeps its
+		// buttons and shows no driver and no route.
+		handBack(taking);
+		assertTrue(shown(R.id.rl_home_button) && !shown(R.id.rl_home_taking_car_dirver_info) && route() == null);
 
 		// nobody answers within the countdown: the order is cancelled; "try again" sends a new one
 		TakingCarActivity again = start(R.id.bt_home_take_car, TakingCarActivity.class);
@@ -414,6 +491,23 @@
 		return ApiServer.orders().get(ApiServer.orders().size() - 1);
 	}
 
+	/**
+	 * Taps the markers in order until the popup shows the wanted plate. Every marker is tapped
+	 * before its text is read, so a popup left over from earlier never counts. Fails naming the
+	 * plates it saw when no marker on the map carries the plate.
+	 */
+	private void pick(String plate) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < markerCount(); i++) {
+			markers().onTap(i);
+			if (text(R.id.text_taxi_carid).equals(plate)) {
+				return;
+			}
+			seen.append(' ').append(text(R.id.text_taxi_carid));
+		}
+		fail("no marker shows " + plate + ", seen:" + seen);
+	}
+
 	/** Holds the record button while the "microphone" writes size bytes into RecoderUtils' file. */
 	private static byte[] record(TakingCarActivity taking, int size) throws Exception {
 		new File(RecoderUtils.FILE_PATH).mkdirs();
